The configuration dialogue accepts values it cannot sensibly show. If a numeric setting arrives as NaN or infinity with the "valid" flag, the field turns white and displays "NaN" or "Infinity" as if it were an accepted setting. The orientation box silently ignores anything other than exactly 0, 90, 180 or 270. Equivalent angles such as -90 or 360 are dropped, and an earlier selection stays on screen. Non-finite numbers should be flagged red like other bad input. Equivalent angles should select their right-angle match, and unusable angles should be flagged visibly. Once the user picks an orientation, the flag should clear.

The dialog's set methods follow one rule. When the caller passes invalid=true, the field turns red and keeps its text. Otherwise the field turns white and shows String.valueOf(value). The rule trusts the flag completely. A double that is NaN or infinite with invalid=false still reaches String.valueOf, so the field reads "NaN", "Infinity" or "-Infinity" on a white background. That is the colour the dialog uses for an accepted value. The caller puts config properties and computed values through these methods, for example setJitterField(maxJitter, false) and setXOverlapField(_xOverlap, false). A property file holding "NaN" parses without error in Double.parseDouble, so this case is reachable and not just theoretical.

The same gap appears four times, once per numeric field. The methods are one-line copies of each other. Adding the check in each copy would repeat the same condition four times. So I route all four through one private helper that takes the JTextField, the value and the flag. The helper treats the value as invalid when the flag is set or when Double.isNaN or Double.isInfinite is true. I use those two calls rather than Double.isFinite because the file is written in an older style, with new Integer(...) everywhere, and the two older calls work on any Java version.

Keeping the current text on a non-finite value matches what the dialog already does for rejected input. The entry on screen stays visible and only the colour changes. The alternative is clearing the field or writing a placeholder, but that would bring in a second way of signalling an error that the caller has never seen. It would also make the following getXOverlapField return something the caller never supplied.

Take setJitterField(Double.NaN, false) on a field that currently shows "2.5". Today the background becomes white and the text becomes "NaN". With the helper the background becomes red and the text stays "2.5". For setJitterField(2.5, false) nothing changes: white, "2.5". For setJitterField(0.0, true) nothing changes either: red, text kept.

The orientation combo box has a related but different weakness. setSelectedTileOrientation boxes the int and calls setSelectedItem. The list is uneditable and holds only 0, 90, 180 and 270, so any other Integer is ignored and the current selection stays. That causes trouble in two ways. First, equivalent angles such as -90, 360 or 450 describe one of the four offered orientations but are still rejected. Second, the rejection is silent. If the box already showed 90 from an earlier call, a later call with 360 leaves 90 on screen. The caller then compares getSelectedTileOrientation() with its stored orientation and rotates parameters by the difference. A stale selection therefore feeds a wrong rotation.

I normalise the angle into the range 0 to 359 first. I take value % 360 and add 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 gives 90 and 360 gives 0. The intermediate value never leaves the range -359 to 359 before the addition, so even Integer.MIN_VALUE cannot overflow. After normalising, a multiple of 90 is exactly one of the four items and can be selected. Anything else, such as 45, cannot be represented in the list.

For the unusable angles I considered rounding to the nearest right angle. I rejected it. A 45 degree orientation would silently become 0 or 90, and the caller would rotate the layout by an amount nobody asked for. The honest response is the one the text fields already give: turn the control red and leave the selection alone. That keeps today's selection behaviour for these values and only adds visibility.

Flagging the combo box needs a colour to return to. setupMainPanel already copies jitterField's background onto the box so it matches the fields. I keep a reference to that colour in a new private member, set right after the copy. When a usable angle arrives, setSelectedTileOrientation restores the colour before selecting. If the member were somehow null, setBackground(null) just means inherit from the parent, which is still harmless.

A red combo box creates one more edge case. The text fields stay red until the caller validates them again, because the user might type anything into them. Every item in the combo box, however, is usable, so once the user picks one the flag no longer applies. I add an ActionListener to the box in setupMainPanel that restores the stored background. I use an anonymous class rather than a lambda to match the file's style. That requires importing java.awt.event.ActionEvent next to the existing ActionListener import. The dialog's own listener is separate and is attached only to the three buttons, so this one does not interfere with OK, Apply or Cancel.

Programmatic selection through setSelectedItem may also fire that action event. That is harmless, because setSelectedTileOrientation sets the restored colour first anyway. For a rejected angle nothing is selected, so no event clears the red I have just set.

For the callers the observable differences are narrow. Values of 0, 90, 180 and 270 select exactly as before, and the background is set to the colour the box already had. Out-of-range multiples of 90 now select their equivalent instead of being ignored. Other angles leave the selection as before but turn the box red. The numeric set methods behave exactly as before for every finite value and for every call with invalid=true. getSelectedTileOrientation and the four get methods are unchanged, and every existing call still compiles.

The comments need updating to stay true. The javadoc on setJitterField has to say that non-finite values are treated as invalid. The backtrack and overlap comments refer to that rule, so they stay accurate. The javadoc on setSelectedTileOrientation currently says non-listed values simply leave the selection. It must now describe normalisation and the red flag.

A test should pin down the following. NaN, positive infinity and negative infinity with invalid=false each leave a field red with its previous text. A finite value with invalid=false still gives white and String.valueOf text. setSelectedTileOrientation(-90) selects 270, 360 selects 0 and 450 selects 90. setSelectedTileOrientation(45) keeps the prior selection and sets a red background. A later setSelectedTileOrientation(180), or a user selection firing the box's action, restores the original background.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -56,6 +57,11 @@
      */
     private JComboBox tileOrientationComboBox = new JComboBox(new Integer[] { new Integer(0), new Integer(90),
     		new Integer(180), new Integer(270)});
+    /**
+     * Background the orientation combo box is given in setupMainPanel; it is restored once a
+     * usable orientation is set or chosen after an unusable one has turned the box red.
+     */
+    private Color orientationBackground;
 
     //----------constructors----------
     public ConfigurationGUI(ActionListener li, String title) {
@@ -117,6 +123,15 @@
         // Copies the text field's colour and font so the combo box matches the fields around it.
         tileOrientationComboBox.setBackground(jitterField.getBackground());
         tileOrientationComboBox.setFont(jitterField.getFont());
+        orientationBackground = tileOrientationComboBox.getBackground();
+
+        // Every item in the list is a usable orientation, so once the user picks one the red flag
+        // left by an unusable setSelectedTileOrientation value no longer applies.
+        tileOrientationComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tileOrientationComboBox.setBackground(orientationBackground);
+            }
+        });
 
         mainPanel.setLayout(borderLayout1);
         okButton.setText("OK");
@@ -204,13 +219,28 @@
 
 
     /**
-     * Invalid input only turns the field red and keeps its current text, so the rejected entry
-     * stays visible; valid input turns the field white and shows String.valueOf(value), e.g. 2.5
-     * becomes "2.5".
+     * Shared by the four numeric set methods. Invalid input only turns the field red and keeps its
+     * current text, so the rejected entry stays visible; valid input turns the field white and
+     * shows String.valueOf(value), e.g. 2.5 becomes "2.5". A value that is NaN or infinite counts
+     * as invalid even when the caller passes invalid=false, because it would otherwise appear as
+     * "NaN" or "Infinity" on a white background as if it were an accepted setting.
+     */
+    private void showFieldValue(JTextField field, double value, boolean invalid) {
+        if(invalid || Double.isNaN(value) || Double.isInfinite(value)) {
+        	field.setBackground(java.awt.Color.red);
+        }
+    	else {
+    		field.setBackground(java.awt.Color.white);
+    		field.setText(String.valueOf(value));
+    	}
+    }
+
+    /**
+     * Follows the rule of showFieldValue: invalid or non-finite values turn the field red and keep
+     * its text, any other value turns it white and shows String.valueOf(value).
      */
     public void setJitterField(double value, boolean invalid) {
-        if(invalid) jitterField.setBackground(java.awt.Color.red);
-    	else { jitterField.setBackground(java.awt.Color.white); jitterField.setText(String.valueOf(value)); }
+    	showFieldValue(jitterField, value, invalid);
     }
     /**
      * Returns the raw text without parsing; converting it is left to the caller, which can pass
@@ -224,19 +254,34 @@
      * Follows the same red/white rule as setJitterField.
      */
     public void setBacktrackField(double value, boolean invalid) {
-        if(invalid) backtrackField.setBackground(java.awt.Color.red);
-    	else { backtrackField.setBackground(java.awt.Color.white); backtrackField.setText(String.valueOf(value)); }
+    	showFieldValue(backtrackField, value, invalid);
     }
     public String getBacktrackField() {
     	return backtrackField.getText();
     }
 
     /**
-     * Boxes the value and selects it; a value other than 0, 90, 180 or 270 is not in the
-     * uneditable list, so JComboBox leaves the current selection unchanged.
+     * Normalises the value into 0-359 degrees first, so equivalent angles such as -90, 360 or 450
+     * select 270, 0 or 90. A normalised value that is a right angle is selected and the box gets
+     * its usual background back; any other angle cannot be shown by the uneditable list, so the
+     * current selection is left unchanged and the box turns red to flag it, as the text fields do.
      */
     public void setSelectedTileOrientation(int value) {
-    	tileOrientationComboBox.setSelectedItem(new Integer(value));
+    	int normalised = normaliseOrientation(value);
+    	if(normalised % 90 == 0) {
+    		tileOrientationComboBox.setBackground(orientationBackground);
+    		tileOrientationComboBox.setSelectedItem(new Integer(normalised));
+    	}
+    	else tileOrientationComboBox.setBackground(java.awt.Color.red);
+    }
+
+    /**
+     * Maps any angle in degrees onto 0-359; the remainder of % keeps the sign of the value, so a
+     * negative remainder is moved up by one full turn.
+     */
+    private static int normaliseOrientation(int value) {
+    	int remainder = value % 360;
+    	return remainder < 0 ? remainder + 360 : remainder;
     }
 
     /**
@@ -251,16 +296,14 @@
      * independently.
      */
     public void setXOverlapField(double value, boolean invalid) {
-        if(invalid) xOverlapField.setBackground(java.awt.Color.red);
-    	else { xOverlapField.setBackground(java.awt.Color.white); xOverlapField.setText(String.valueOf(value)); }
+    	showFieldValue(xOverlapField, value, invalid);
     }
     public String getXOverlapField() {
     	return xOverlapField.getText();
     }
 
     public void setYOverlapField(double value, boolean invalid) {
-        if(invalid) yOverlapField.setBackground(java.awt.Color.red);
-    	else { yOverlapField.setBackground(java.awt.Color.white); yOverlapField.setText(String.valueOf(value)); }
+    	showFieldValue(yOverlapField, value, invalid);
     }
     public String getYOverlapField() {
     	return yOverlapField.getText();
